Uploading an attachment whose file name has an unusual extension can take down the upload service. If the photo or video file has no extension, or one the platform's MIME table does not know (an upper-case ".JPG" often counts on older devices), the form cannot be built. The service then dies instead of retrying or marking the attachment failed, and the message is stuck with no outcome. Such files should still upload, with a sensible content type and a clean part name. Files that upload correctly today must go out exactly as they do now.

When sendFile builds the multipart form, it takes each source file's extension as the text after the last dot. It passes that text to MimeTypeMap.getSingleton().getMimeTypeFromExtension and then calls ContentType.create on whatever comes back. The existing comment already admits that MimeTypeMap returns null for an extension it does not know. What it does not follow through on is that ContentType.create rejects a blank MIME type with an IllegalArgumentException. Nothing in sendFile or onHandleIntent catches that, so the exception leaves the IntentService's worker thread.

The same call shape appears three times. The video part uses ContentType.create(videoMime). The video thumbnail part video[1] and the photo part file both use ContentType.create(stillMime). So any of the photo, the video or the video's still can trigger the failure.

The consequence is worse than one failed upload. The throw happens before FileUploader is ever called, so no MessageMediaUploadHandler exists. fileUploadError never runs, and the retry count is never decremented. The branch in onHandleIntent that saves the attachment as failed once retries go below zero is never reached either. An uncaught exception on that thread normally ends the process. The attachment row stays as it was, neither uploaded nor flagged failed.

There is also a small leak on the video path. The arguments to the InputStreamBody constructor are evaluated in order. The BufferedInputStream around a new FileInputStream is opened first, and only then does ContentType.create(videoMime) throw, so that stream is abandoned open.

Two ordinary situations lead there. One is a file with no dot at all, say "capture". lastIndexOf returns -1, adding 1 gives 0, and the whole name becomes the "extension". The lookup for "capture" returns null, and the upload dies. The other is letter case. MimeTypeMap's table is keyed by lower-case extensions, and on many platform versions a lookup for "JPG" or "MP4" misses. A camera or gallery that writes upper-case extensions therefore produces null as well.

I want the extension and content type derived robustly in one place, used by all three parts. I'll add a small static helper that returns the text after the last dot. It returns an empty string when there is no dot, or when the dot is the last character, so a bare name is never mistaken for an extension. A second helper turns an extension into a ContentType. It lower-cases the extension with Locale.US, which the file already imports, before asking MimeTypeMap. If the extension is empty or still unknown, it returns ContentType.DEFAULT_BINARY, which is application/octet-stream, instead of calling ContentType.create with null. A third helper builds the part file name from the thread id, the fixed suffix and the extension. It leaves out the dot when the extension is empty, so a file called "capture" in thread 42 gives 42_snap rather than 42_snap.capture or a trailing dot.

The still and video blocks in sendFile will hold a ContentType instead of a MIME string. The three parts then pass that object directly. InputStreamBody and addBinaryBody both already take a ContentType, so the part-building calls keep their shape.

The code itself suggests other ways to fix this, and I considered them. One is to catch the IllegalArgumentException around the form building and call the retry path. That would only repeat the same doomed attempt: the extension does not change between attempts, so all five attempts would fail identically before the attachment is marked failed. Another is to mark the attachment failed straight away, as the code already does when the video cannot be opened. But the file here is perfectly readable; only its label is missing. Failing it would throw away a good upload.

A third option is to guess a specific type by kind, image/jpeg for stills and video/mp4 for videos. That would mislabel a PNG or a WebM. application/octet-stream is the honest label for unknown bytes, and the server still receives the part under the same field name as before.

I deliberately keep the original case of the extension in the part file name, and lower-case it only for the lookup. That way every file that uploads today produces byte-for-byte the same form as it does now. The field names, the endpoints and the session_id text body stay untouched.

Some examples, for thread 42. For a.jpg, the current code yields image/jpeg and the name 42_snap.jpg. The new code yields exactly the same, since "jpg" is already lower case and non-empty. For IMG_0001.JPG on a device whose table misses upper case, the current code gets null and throws. The new code looks up "jpg", gets image/jpeg, and names the part 42_snap.JPG. For a file named capture, the current code takes "capture" as the extension, gets null and throws. The new code sees no extension, labels the part application/octet-stream and names it 42_snap.

For a video clip.mkv, where MimeTypeMap does not know mkv, the video part becomes application/octet-stream under the name 42_video.mkv. The thumbnail keeps whatever its own extension gives. The upload then proceeds normally, so the retry and failure handling in the handler class apply again. Either the server accepts the file, or its rejection flows through fileUploadError like any other failure.

A few edge cases. A name ending in a dot, such as "a.", currently yields an empty extension: the lookup misses and the form cannot be built. The new extension helper treats it like no extension at all. A name like archive.tar.gz still yields "gz", because only the last dot counts, as before. A name starting with a dot, such as ".hidden", gives "hidden" both now and after. That is unchanged and harmless, since an unknown result now falls back instead of throwing. The duration extraction is untouched, and so is its handling of a missing duration through NumberFormatException.

Two comments have to be mended. One above the still-file lines says a dotless name yields the whole name; that will no longer be true. The other is the sendFile javadoc, which describes the part names; it should mention the bare name for a source without an extension and the octet-stream fallback.

A test should pin the extension helper for "a.jpg", "a", "a." and "archive.tar.gz", giving "jpg", "", "" and "gz". It should check that the content-type helper maps "JPG" and "jpg" to the same image type, and maps "" and an invented extension to application/octet-stream. It should also check that the part name helper gives 42_snap.jpg and 42_snap for thread 42. Since MimeTypeMap is a platform class, those lookups probably need a Robolectric-style environment rather than a plain JVM test.

@@ -92,9 +92,10 @@
     /**
      * For a video, the form gets an optional duration field, the video stream as video[0] and the
      * still as video[1]; for a photo, it gets the still as file. Part names join the thread id, a
-     * fixed suffix and the source extension, so thread 42 with a.jpg gives 42_snap.jpg. After
-     * adding the session token the upload starts asynchronously, and this method returns before it
-     * finishes.
+     * fixed suffix and the source extension, so thread 42 with a.jpg gives 42_snap.jpg, while a
+     * source with no extension gives just 42_snap. An extension MimeTypeMap does not know is sent
+     * as application/octet-stream rather than stopping the service. After adding the session token
+     * the upload starts asynchronously, and this method returns before it finishes.
      */
     private void sendFile(AttachmentInfo attachment, int retry) {
         DbSpool db = getSmugApplication().getDbSpool();
@@ -102,19 +103,20 @@
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         File stillFile;
         String stillExt;
-        String stillMime;
+        ContentType stillType;
 
         stillFile = new File(attachment.getPhotoPath());
-        // The extension is the text after the last dot; a name with no dot yields the whole name,
-        // because lastIndexOf gives -1 and adding 1 makes 0. MimeTypeMap returns null for an
-        // extension it does not know.
-        stillExt = stillFile.getName().substring(stillFile.getName().lastIndexOf(".") + 1);
-        stillMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(stillExt);
+        // The extension is the text after the last dot, or empty when the name has none. The
+        // content type comes from the lower-cased extension and falls back to
+        // application/octet-stream, since MimeTypeMap returns null for an extension it does not
+        // know and ContentType.create would throw on that null.
+        stillExt = getExtension(stillFile);
+        stillType = getContentType(stillExt);
 
         if (attachment.isVideo()) {
                 File videoFile = new File(attachment.getVideoPath());
-                String videoExt = videoFile.getName().substring(videoFile.getName().lastIndexOf(".") + 1);
-                String videoMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(videoExt);
+                String videoExt = getExtension(videoFile);
+                ContentType videoType = getContentType(videoExt);
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 FileInputStream fis = null;
                 try {
@@ -148,8 +150,8 @@
                 try {
                     builder.addPart("video[0]", new InputStreamBody(
                             new BufferedInputStream(new FileInputStream(videoFile)),
-                            ContentType.create(videoMime),
-                            attachment.getThreadId() + "_video." + videoExt) {
+                            videoType,
+                            getPartFileName(attachment, "_video", videoExt)) {
 
                         @Override
                         public long getContentLength() {
@@ -165,11 +167,11 @@
                     return;
                 }
 
-                builder.addBinaryBody("video[1]", stillFile, ContentType.create(stillMime),
-                        attachment.getThreadId() + "_video_thumb." + stillExt);
+                builder.addBinaryBody("video[1]", stillFile, stillType,
+                        getPartFileName(attachment, "_video_thumb", stillExt));
         } else {
-            builder.addBinaryBody("file", stillFile, ContentType.create(stillMime),
-                    attachment.getThreadId() + "_snap." + stillExt);
+            builder.addBinaryBody("file", stillFile, stillType,
+                    getPartFileName(attachment, "_snap", stillExt));
         }
 
             builder.addTextBody("session_id", getSmugApplication().getSessionToken());
@@ -200,6 +202,46 @@
                                                                                     progressTracker.updateMediaUploadProgress(attachment, partial);
                                                                                 }
                                                                             }));
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or an empty string when the name has
+     * no dot or ends with one, so a name without an extension is never taken whole as its
+     * extension. Only the last dot counts, so archive.tar.gz gives gz.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Looks the extension up in MimeTypeMap, whose table is keyed by lower-case extensions, so
+     * "JPG" is matched as "jpg". An empty or unknown extension falls back to
+     * application/octet-stream instead of passing null to ContentType.create, which rejects a
+     * blank MIME type.
+     */
+    private static ContentType getContentType(String extension) {
+        if (extension.length() > 0) {
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            if (mime != null)
+                return ContentType.create(mime);
+        }
+        return ContentType.DEFAULT_BINARY;
+    }
+
+    /**
+     * Joins the thread id, the fixed suffix and the extension, as written, into a part file name.
+     * The dot is left out when there is no extension, so thread 42 with a.jpg gives 42_snap.jpg and
+     * with a file named capture gives 42_snap.
+     */
+    private static String getPartFileName(AttachmentInfo attachment, String suffix, String extension) {
+        String name = attachment.getThreadId() + suffix;
+        if (extension.length() > 0)
+            name += "." + extension;
+        return name;
     }
 
     /**
